When the repository to reopen is a volume, the reopen prompt always names it by the opener's disk label. If that label is missing, the text shows the word "null" in place of a disk name. If it is blank, the disk name is just empty. The user is then asked to insert a disk that the message never identifies.

A volume with no usable disk label should instead get the ordinary repository prompt, browse text and title image, which name the package or fix. Volumes that do have a label should look exactly as they do today.

Today the public promptOpenRepository declares three locals, prompt, browseMessage and titleImageDescriptor, all starting as null. It then fills them in one of two branches, depending on whether repoInfo.getType() equals "Volume". The volume branch binds two volume messages to opener.getDiskLabel() and uses the WIZ_NEXTDISC image. The other branch binds the package messages to the offering-or-fix label, picks the fix wording when offeringOrFix is an IFix, and uses WIZ_ADDREP. The three values then go to the private overload, which shows the dialog on the display thread.

The gap is in the volume branch. It trusts the disk label completely and calls getDiskLabel() twice, once for each message. NLS.bind turns its argument into text with String.valueOf. So a null label shows as the four letters "null" wherever the message has its placeholder, and an empty or whitespace-only label leaves the placeholder blank. The opener probably has no label whenever the repository's metadata did not record one. In that case the dialog asks the user to insert a disk it cannot name, under a "next disc" title image. That is worse than saying nothing about disks.

The program already has wording that does not depend on a disk label: the package wording from the else branch. It names the package or fix that needs the artifact. It also asks the user to locate the repository, which is still a correct request for a volume, since the dialog lets the user browse. So falling back to that wording is better than inventing new text. New text would also need new message keys, and this class must not define those. Falling back also keeps every string the user can see within the existing message set.

The fallback needs the volume case to be able to give up and pass control to the package case. That is awkward with three separately assigned locals spread over an if and an else. I plan to rework this part of the method. The three values become one small private static holder, PromptContent, with final fields for the prompt, the browse message and the title image descriptor. Two private static factory methods produce it. createVolumePromptContent reads the disk label once and returns null when the label is null or trims to nothing. Otherwise it returns the two bound volume messages with WIZ_NEXTDISC. createPackagePromptContent holds the former else branch unchanged: it looks up the label, chooses between the fix prompt and the generic prompt, binds the browse message and uses WIZ_ADDREP.

The public method then becomes short. It starts with a null content. If the type is "Volume", it asks the volume factory. If the content is still null, either because the repository is not a volume or because the volume had no usable label, it asks the package factory. After that, the three fields go to the private overload exactly as the locals did before. I considered a different approach: keep the locals and nest a label check inside the volume branch that copies the package logic. That would duplicate the fix/non-fix choice in two places, so it is worse than a single factory that both paths reach.

I keep the private overload's signature as it is, taking the three values separately. That leaves the syncExec body, the dialog construction and the OK/CANCEL mapping untouched, so nothing about the dialog itself or the status it reports changes. The null-type comment and the "Volume" comparison also stay as they are. This change does not widen what getType() may return. It only changes what happens after a volume is recognised.

Example one: a volume repository whose opener reports the label "Disk 2", for an offering labelled "Foo". Under the present lines, the prompt and browse text are the volume messages bound to "Disk 2", and the image is WIZ_NEXTDISC. Under the new lines, the trimmed label is not empty, so the volume factory returns the same two bound messages and the same image. The only difference is that getDiskLabel() is called once instead of twice. That should make no visible difference, because it is an accessor.

Example two: the same volume repository, but the opener's disk label is null. Today the prompt is the volume prompt with "null" substituted, and the image is WIZ_NEXTDISC. With the change, the volume factory returns null. The package factory then produces the generic prompt bound to "Foo", or the fix prompt if offeringOrFix is an IFix, plus the package browse message bound to "Foo" and the WIZ_ADDREP image. A label of "   " takes the same path, because it trims to an empty string.

Two comments need updating. The comment that explained the volume branch now belongs in the volume factory, and it should also say when that factory declines. The file's opening comment says the prompt, browse text and title image are picked from the repository type. That is no longer the whole rule, so it should mention that an unlabelled volume is prompted for like any other repository. Callers create the prompter with a no-argument constructor and use it through IReopenRepositoryPrompter. Nothing they depend on changes shape: the public method keeps its signature and still returns a ReopenRepositoryResult built from the same status, group and opened repository.

A test should check both factories directly through the public method, with a stub opener and repository info. A "Volume" repository with a non-blank label must still produce the volume messages bound to that label and WIZ_NEXTDISC. For a null label and for a whitespace-only label, it must produce the package prompt and browse text and WIZ_ADDREP. It should also check both the IFix and the non-fix wording on that fallback path. A non-volume repository must behave exactly as before. Since the dialog runs through syncExec, these checks are easiest where the dialog can be replaced or the display stubbed. Otherwise, the factories can be tested through the same package if they are given package visibility for testing later.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to reopen a repository that an artifact must come from, and returns the dialog's
  * status together with whatever repository got opened. The public method builds a RepositoryOpener
- * and picks the prompt, browse text and title image from the repository type. The private overload
+ * and picks the prompt, browse text and title image from the repository type; a volume whose disk
+ * label is missing or blank is prompted for like any other repository. The private overload
  * then shows an OpenRepositoryDialog on the display thread with syncExec and blocks until it
  * closes. The opener is shared by both steps: the dialog works through it, and afterwards the
  * result reads the opened repository from it.
@@ -31,6 +32,20 @@
 
 @SuppressWarnings("restriction")
 public class AgentReopenRepositoryPrompter implements IReopenRepositoryPrompter {
+	// The texts and title image that the reopen dialog shows, chosen together so that a volume
+	// without a usable disk label can fall back to the package wording as a whole.
+	private static final class PromptContent {
+		final String prompt;
+		final String browseMessage;
+		final ImageDescriptor titleImageDescriptor;
+
+		PromptContent(String prompt, String browseMessage, ImageDescriptor titleImageDescriptor) {
+			this.prompt = prompt;
+			this.browseMessage = browseMessage;
+			this.titleImageDescriptor = titleImageDescriptor;
+		}
+	}
+
 	@Override
 	public ReopenRepositoryResult promptOpenRepository(IRepositoryGroup group,IOfferingOrFix offeringOrFix,
 			IRepositoryInfo repoInfo, IArtifactSession artifactSession, IArtifact artifact, boolean wantAbort) {
@@ -40,37 +55,49 @@
 		AgentReopenRepositoryUtil.RepositoryOpener opener = new AgentReopenRepositoryUtil.RepositoryOpener(group, offeringOrFix,
 				artifactSession, artifact, repoInfo);
 
-		String prompt = null;
-		String browseMessage = null;
-		ImageDescriptor titleImageDescriptor = null;
+		PromptContent content = null;
 
 		// getType() must not return null here, or equals throws a NullPointerException; the
 		// literal sits on the right.
 		if (repoInfo.getType().equals("Volume")) { //$NON-NLS-1$
-
-			titleImageDescriptor = CommonImages.WIZ_NEXTDISC;
-			// Volume repositories are named by the opener's disk label, not by the package label
-			// the other branch uses.
-			browseMessage = NLS.bind(Messages.AgentReopenRepositoryPrompter_VolumeRepo_browseMessage, opener.getDiskLabel());
-			prompt = NLS.bind(Messages.AgentReopenRepositoryPrompter_VolumeRepo_prompt, opener.getDiskLabel());
-		} else {
-
-			String packageName = OfferingUtil.getOfferingOrFixLabel(offeringOrFix, false);
-			titleImageDescriptor = CommonImages.WIZ_ADDREP;
-
-			// A fix gets its own prompt wording; any other offering-or-fix gets the generic
-			// prompt, while the browse text is the same for both.
-			if (offeringOrFix instanceof IFix) {
-				prompt = NLS.bind(Messages.AgentReopenRepositoryPrompter_promptFix, packageName);
-			} else {
-				prompt = NLS.bind(Messages.AgentReopenRepositoryPrompter_prompt, packageName);
-			}
-			browseMessage = NLS.bind(Messages.AgentReopenRepositoryPrompter_browseMessage, packageName);
+			content = createVolumePromptContent(opener);
+		}
+		// Not a volume, or a volume whose disk label cannot name it: use the package wording.
+		if (content == null) {
+			content = createPackagePromptContent(offeringOrFix);
 		}
 
 		// This call does not return until the user closes the dialog.
-		IStatus status = promptOpenRepository(opener,repoInfo, prompt, browseMessage, titleImageDescriptor, wantAbort);
+		IStatus status = promptOpenRepository(opener,repoInfo, content.prompt, content.browseMessage,
+				content.titleImageDescriptor, wantAbort);
 		return new ReopenRepositoryResult(status, group, opener.getOpenedRepository());
+	}
+
+	// Volume repositories are named by the opener's disk label, not by the package label the
+	// package wording uses. Returns null when the label is missing or blank, since the volume
+	// messages would then name no disk at all.
+	private static PromptContent createVolumePromptContent(AgentReopenRepositoryUtil.RepositoryOpener opener) {
+		String diskLabel = opener.getDiskLabel();
+		if (diskLabel == null || diskLabel.trim().length() == 0)
+			return null;
+		return new PromptContent(NLS.bind(Messages.AgentReopenRepositoryPrompter_VolumeRepo_prompt, diskLabel),
+				NLS.bind(Messages.AgentReopenRepositoryPrompter_VolumeRepo_browseMessage, diskLabel),
+				CommonImages.WIZ_NEXTDISC);
+	}
+
+	private static PromptContent createPackagePromptContent(IOfferingOrFix offeringOrFix) {
+		String packageName = OfferingUtil.getOfferingOrFixLabel(offeringOrFix, false);
+
+		// A fix gets its own prompt wording; any other offering-or-fix gets the generic
+		// prompt, while the browse text is the same for both.
+		String prompt;
+		if (offeringOrFix instanceof IFix) {
+			prompt = NLS.bind(Messages.AgentReopenRepositoryPrompter_promptFix, packageName);
+		} else {
+			prompt = NLS.bind(Messages.AgentReopenRepositoryPrompter_prompt, packageName);
+		}
+		return new PromptContent(prompt, NLS.bind(Messages.AgentReopenRepositoryPrompter_browseMessage, packageName),
+				CommonImages.WIZ_ADDREP);
 	}
 
 	private IStatus promptOpenRepository(final AgentReopenRepositoryUtil.RepositoryOpener opener, final IRepositoryInfo repoInfo, final String prompt,final String browseMessage,
